The user agreement screen only leaves its loading state when the WebView reports that the page has finished. On a connection that stalls, the reader can stay on the loading state with no way to retry, even if the agreement text has already arrived and only some image is still pending. We want a load that has not finished after 15 seconds to be settled: show the agreement if its document is ready to draw, otherwise stop the load and show the error state. Tapping the error must load the page that failed again, even if nothing of it ever arrived.

The screen has three states, loading, content and error, and PolicyWebViewClient drives them from WebView callbacks. onPageStarted clears loadFailed and calls showLoading. onPageFinished then reads loadFailed and calls showError or showContent. In the client, nothing between those two callbacks changes the state, because the error callbacks only set the flag. So the loading state has exactly one exit, and that exit belongs to the WebView.

That exit is fine when a load succeeds or fails promptly. It is weak when the network neither delivers nor refuses. A server that accepts the connection and then goes silent produces no error until the platform's own network timeout, which this screen does not control. onPageFinished also waits for the resources of the page, so one hanging image keeps a readable agreement behind the loading state. In both cases the error state does not appear while the load hangs, and the error state is the only place where this code offers a retry.

The missing piece is a time limit owned by the client. I put it there rather than in the activity because the client already holds loadFailed and the binding, and already sees every start and finish. The limit is a Runnable posted on a main-looper Handler with LOAD_TIMEOUT_MS, which is 15,000 milliseconds. onPageFinished cancels it, so a load that finishes in time ends exactly as it does now. I prefer a Handler to postDelayed on the WebView, because View callbacks are tied to whether the view is attached, and cancelling them during teardown is easier to get wrong.

The limit cannot start only in onPageStarted. A request may stall before the WebView reports a start, and then no timer would be running at all. So load(url) calls beginLoad before loadUrl, and onPageStarted calls beginLoad again. beginLoad cancels any pending timeout before posting a new one, so a redirect or a followed link that reports another start gets its own 15 seconds and never leaves two timers behind. A visible side effect is that showLoading now runs as soon as a load is requested, not only when onPageStarted arrives.

When the limit expires, showing the error every time would be the simplest rule, but it would be a step back for slow connections. A reader whose text arrived after two seconds and whose last image takes forty currently gets the agreement at forty seconds, and under that rule would get an error instead. So I record in documentVisible that onPageCommitVisible has fired, which means the body has started loading and will show in the next draws. At the limit, a visible document without a recorded failure becomes content, and everything else becomes an error.

I also considered calling showContent directly from onPageCommitVisible. That would be faster for everyone, but it would change the ordinary case as well: the reader could see a half-laid-out page, and a failure recorded later would swap text they are already reading for the error state. Keeping the decision in onPageFinished and using the early signal only at the limit leaves normal loads alone.

Take a load requested at second 0 where the server never answers. Under the present lines the screen is still not in the error state at second 15 and stays that way until the WebView gives up by itself. Under the new lines onLoadTimeout runs at second 15 with documentVisible false, sets loadFailed, calls stopLoading and shows the error. If stopping the load makes the WebView call onPageFinished, that callback reads loadFailed as true and shows the error again, so the two paths agree.

Now take a page whose document is ready to draw at second 2 and whose last image completes at second 40. At present showContent is called at second 40. With the limit, onLoadTimeout finds documentVisible true and loadFailed false, and shows content at second 15. I leave the load running there, so the image can still arrive, and onPageFinished at second 40 shows content again. If a failure is recorded after second 15, onPageFinished still switches to the error, which is the rule the flag already follows.

Stopping a load has a consequence for the retry. The error listener calls reload() today, and reload() acts on the page the WebView currently has. If the very first request was stopped before anything arrived, there is probably no such page, and the tap would lead nowhere. So the client remembers pageUrl, set by load and updated by onPageStarted, and retry passes it to load. Because onPageStarted updates it, a linked page that failed is what the retry fetches, not the agreement the reader came from. The cacheMode of LOAD_NO_CACHE still applies, so a retry goes to the network as reload() does.

The client now has to exist before the error listener is set, since the listener calls retry on it. I create it just above the listener, keep it in policyClient, and assign it to the WebView at the same point as before, after WebViewHelper.configure, so the comment there about ordering stays true.

The activity needs the policyClient reference for teardown. Without cancelling, leaving the screen mid-load would keep the activity reachable for up to 15 seconds and then touch views of a finished screen. onDestroy therefore cancels the timeout before calling super. A start callback delivered after that could still post one more timeout, but it would only make the same kind of view calls the existing callbacks already make at that moment, and it would expire by itself. AppRouter launches this screen by its class alone, so nothing changes for it.

One assumption needs checking on a device: that onPageCommitVisible fires while the state layout is covering the WebView with its loading view. The WebView's content is probably still processed in that situation, but it depends on how the layout hides its children. If the callback did not come, a slow page would end in the error state with a working retry at second 15, which is still better than a loading state without an exit.

A test should pin down the transitions with a controllable main looper. A load with no callbacks shows the error after 15 seconds and not before. One with onPageCommitVisible but no finish shows content at that point. A finish before the limit leaves no pending timeout, and a second onPageStarted moves the limit. A failure recorded before the limit wins over a visible document, and retry after a timeout requests the last started URL, or the agreement URL if no start was reported.

@@ -1,15 +1,19 @@
 /*
  * Shows the user agreement in a WebView inside a state layout that switches between loading,
  * content and error. The URL comes from ProtoLoadConfigStore, and caching is off, so each load
- * fetches again. PolicyWebViewClient keeps a loadFailed flag: it is reset when a page starts, set
- * by main-frame network or HTTP errors or by any SSL error, and read when the page finishes to
- * choose error or content. Tapping the error state reloads the page, which restarts the cycle.
+ * fetches again. PolicyWebViewClient keeps a loadFailed flag: it is reset when a load begins, set
+ * by main-frame network or HTTP errors, by any SSL error or by the load timeout, and read when the
+ * page finishes to choose error or content. A load that is still unfinished when the timeout
+ * expires is settled then: content if the document is ready to draw, error otherwise. Tapping the
+ * error state loads the failed page again, which restarts the cycle.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -25,7 +29,12 @@
 import com.gyf.immersionbar.ImmersionBar
 import titlebar.TitleBarHelper
 
+/** How long a load may stay unfinished before the loading state is given up. */
+private const val LOAD_TIMEOUT_MS = 15_000L
+
 class UserPolicyActivity : VBSwipeCompatActivity<ActivityUserPolicyBinding>() {
+    private var policyClient: PolicyWebViewClient? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_user_policy
     }
@@ -43,15 +52,17 @@
                 setOnBackClickListener { finish() }
                 setBackVisible(true)
             }
+            val client = PolicyWebViewClient(binding)
+            policyClient = client
             binding.stateLayout.setErrorClickListener {
-                binding.mWebView.reload()
+                client.retry()
             }
             // The cache mode and client are assigned after configure, so these two take effect
             // whatever configure set for them.
             WebViewHelper.configure(this, binding.mWebView)
             binding.mWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            binding.mWebView.webViewClient = PolicyWebViewClient(binding)
-            binding.mWebView.loadUrl(ProtoLoadConfigStore.getUserAgreementUrl() ?: "")
+            binding.mWebView.webViewClient = client
+            client.load(ProtoLoadConfigStore.getUserAgreementUrl() ?: "")
         }
     }
 
@@ -59,14 +70,63 @@
         return ActivityUserPolicyBinding::class.java
     }
 
+    override fun onDestroy() {
+        policyClient?.cancelTimeout()
+        super.onDestroy()
+    }
+
     private class PolicyWebViewClient(
         private val binding: ActivityUserPolicyBinding
     ) : WebViewClient() {
         /**
-         * Covers one page load: onPageStarted clears it, the error callbacks set it, and
-         * onPageFinished reads it.
+         * Covers one page load: beginLoad clears it, the error callbacks and the load timeout set
+         * it, and onPageFinished reads it.
          */
         var loadFailed = false
+
+        /** True once the main document of the current load is ready to draw, finished or not. */
+        private var documentVisible = false
+
+        /** The page a retry loads: the last one requested or started. */
+        private var pageUrl: String? = null
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val loadTimeout = Runnable { onLoadTimeout() }
+
+        /** Starts the timeout before the request, so a stall ahead of onPageStarted counts too. */
+        fun load(url: String) {
+            pageUrl = url
+            beginLoad()
+            binding.mWebView.loadUrl(url)
+        }
+
+        /** Uses the remembered URL: a load stopped early leaves the WebView no page to reload. */
+        fun retry() {
+            pageUrl?.let { load(it) }
+        }
+
+        fun cancelTimeout() {
+            timeoutHandler.removeCallbacks(loadTimeout)
+        }
+
+        private fun beginLoad() {
+            loadFailed = false
+            documentVisible = false
+            binding.stateLayout.showLoading()
+            cancelTimeout()
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        private fun onLoadTimeout() {
+            if (documentVisible && !loadFailed) {
+                // Only subresources are pending; they may still arrive while the text is shown.
+                binding.stateLayout.showContent()
+                return
+            }
+            loadFailed = true
+            binding.mWebView.stopLoading()
+            binding.stateLayout.showError()
+        }
 
         /**
          * The finish callback runs for failed loads too, so the flag collected since onPageStarted
@@ -74,6 +134,7 @@
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            cancelTimeout()
             if (loadFailed) {
                 binding.stateLayout.showError()
             } else {
@@ -83,8 +144,13 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            loadFailed = false
-            binding.stateLayout.showLoading()
+            pageUrl = url ?: pageUrl
+            beginLoad()
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            documentVisible = true
         }
 
         override fun onReceivedError(
